On the goods detail page, the campaign tag always sits on the same pale peach background, whatever colour the campaign gives it. A blue or green tag therefore looks mismatched, and a tag whose colour is white or cannot be parsed ends up as white text on peach, which is practically unreadable. The tag's background and border should be a pale tint of the tag's own colour. A tag that comes out white should appear in a readable orange on today's peach. Orange tags should look much as they do now.

When a campaign has a tag, the row gives the tag button a border and a fill that are both the literal #FFECE5, and then sets the text colour from camp.tag.color. So only one of the three colours follows the data. The peach was evidently picked to go with an orange text, and the pairing holds only while campaigns keep using something close to that orange.

The second weakness comes from the same two calls. The text colour goes through parseColorOrWhite, which by its name answers white for anything it cannot read. White is a reasonable neutral answer for a background, but here it is used for text on a nearly white pill. The button is still made visible and still receives its label, so the shopper gets a pale blob with a name that can hardly be made out.

I want one colour to drive the whole button. The text keeps the tag's colour, and border and fill share a tint made by mixing that colour with white. Border and fill are equal today, and I keep them equal, so the button stays a flat pill with no new outline. The alternative would be a table of matching backgrounds for known tag colours, but the colours arrive with the campaign data and such a table would be out of date as soon as someone chose a new one. Making the fill a translucent version of the tag colour is also possible, but then the result depends on what is behind the button and on how the border and fill overlap. An opaque mix avoids both questions.

The strength of the tint should not be arbitrary, because orange tags ought to keep their present look. With 12 percent of the tag colour and the rest white, #FF6126 gives red 255, green 236.04 and blue 228.96, which round to 255, 236 and 229. That is exactly #FFECE5, the fill used now. This settles the fallback as well: if a white tag is treated as #FF6126, the ordinary tint calculation produces today's peach for it, and no separate default background is needed.

Take a tag with the colour #2E7DFF. Under the present lines it is blue text on #FFECE5, a cold colour on a warm one. Under the new lines the text is still #2E7DFF, while the channels 46, 125 and 255 become 230, 239 and 255, so border and fill are #E6EFFF. For a tag whose colour parses to white, the present result is #FFFFFF on #FFECE5, and the new one is #FF6126 on that same #FFECE5.

The check for white sits after parsing, so it cannot tell a failed parse from a campaign that really asked for white. I think that is right, since white text on a pale tint is unreadable either way. Other very light colours, a pale yellow for instance, are left as they are: their contrast is weak today and stays weak, and correcting them would mean overriding a colour somebody chose deliberately. A colour with its own alpha keeps it for the text, while the tint uses only red, green and blue and is always opaque.

Nothing changes for the caller: GoodsDetailBinder still passes the campaign data and the item to bind, and the signature is the same. The label text and the button's visibility are set just as before, and a campaign with no tag never reaches the colouring. The comment saying that background and border use one fixed colour would become false, so it has to be reworded. How parseColorOrWhite treats a null string still has to be checked, but it receives the same value as now, so that risk does not grow.

A test should pin the mix for #FF6126 at #FFECE5, because that equality is what keeps the familiar orange look, and for one distant colour such as #2E7DFF at #E6EFFF. It should also bind a white tag and expect #FF6126 as the text colour. Since rows can be bound again, binding a blue tag and then a white one is worth covering too: all three colours are set on every bind with a tag, so nothing of the blue should remain.

@@ -7,6 +7,7 @@
 package app.goodsdetail.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 class CampBlock extends DetailBlock implements View.OnClickListener {
 
+
+    // Text colour of a tag that brings no usable colour of its own. Its pale tint is #FFECE5.
+    private static final int DEFAULT_TAG_COLOR = 0xFFFF6126;
+    // Share of the tag colour in the tint behind the text; the rest is white.
+    private static final float TAG_TINT_RATIO = 0.12f;
 
     private ViewStub viewStub;
     private View campLayout;//活动
@@ -63,6 +69,32 @@
         }
     }
 
+    /**
+     * Colours the tag button: the text in the tag's own colour, border and fill in a pale tint
+     * of it. White, which is also what an unusable colour is parsed to, cannot be read on a
+     * pale fill, so the default tag colour takes its place.
+     */
+    private void paintTag(int tagColor) {
+        int textColor = tagColor == Color.WHITE ? DEFAULT_TAG_COLOR : tagColor;
+        int tint = paleTint(textColor);
+        campButton.setBorderAndFill(tint, tint);
+        campButton.setTextColor(textColor);
+    }
+
+    /**
+     * Mixes the colour with white, channel by channel. The result is always opaque.
+     */
+    private static int paleTint(int color) {
+        return Color.rgb(
+                paleChannel(Color.red(color)),
+                paleChannel(Color.green(color)),
+                paleChannel(Color.blue(color)));
+    }
+
+    private static int paleChannel(int channel) {
+        return Math.round(255 - (255 - channel) * TAG_TINT_RATIO);
+    }
+
     void bind(CampDataBean camp,ItemInfoBean item){
         // Decides the divider under the campaign row: it is shown only if the coupon list is
         // non-empty.
@@ -78,10 +110,9 @@
                 lineView.setVisibility(View.GONE);
             }
             if (camp.tag != null) {
-                // Background and border use one fixed colour; only the text colour and the label
-                // come from the tag.
-                campButton.setBorderAndFill(ColorUtil.parseColorOrWhite("#FFECE5"), ColorUtil.parseColorOrWhite("#FFECE5"));
-                campButton.setTextColor(ColorUtil.parseColorOrWhite(camp.tag.color));
+                // Text, border and fill all follow the tag's colour; the label comes from the
+                // tag as well.
+                paintTag(ColorUtil.parseColorOrWhite(camp.tag.color));
                 campButton.setText(camp.tag.name);
                 campButton.setVisibility(View.VISIBLE);
             } else {
